Searching for a family member only ever shows the first page of matches. In a large family, anyone beyond that page cannot be mentioned or chosen for a transfer unless the user guesses a narrower query. Scrolling to the end of the search results should bring in further matches until there are none left.

The result list must hold matches for one submitted query only. A search that finds nobody shows the empty placeholder instead of the previous matches, a new search starts at the top, and closing the search discards any answer still pending.

The search path makes exactly one request. getFamilyMemberList calls getReq(searchTxt = searchTxt), which leaves current at its default of 1, and getReq fixes the page size at 20. Whatever comes back replaces searchList, and nothing asks for page two. For a picker this is a functional gap, because a member who is not in the list cannot be picked at all.

Suppose 45 members match "li". Today the user sees at most 20 of them, and scrolling to the bottom does nothing. What I want is that reaching the bottom asks for page 2, which brings the list to 40, and then page 3, which brings it to 45. One more attempt, for page 4, returns nothing new and ends the paging. This relies on the search endpoint honouring the page number. It probably does, since the request object already carries one, but that still has to be checked against the server.

The obvious candidate for driving this is the refresh layout, which already drives later pages of the grouped list. It does not fit, because a successful search hides mSmartRefresh and shows MemberSearchResultLl in its place. Wrapping the results in a second refresh layout would mean changing the layout resource and duplicating header and footer setup. A scroll listener on MemberSearchResultRv needs neither of these, so I choose that.

I listen for the scroll state becoming idle and then test canScrollVertically(1), instead of reacting to onScrolled with a positive dy. On a tall screen 20 rows may fit without scrolling, and then onScrolled never reports a positive distance, so page two would be unreachable. A drag on a short vertical list still passes through the dragging state back to idle, so the idle check covers that case. It also produces one trigger per gesture instead of a stream of them.

The query for later pages cannot be searchTxt, because that field follows the input box. If the user searches "li", then types "lin" without submitting and scrolls down, page 2 of "lin" would land beneath page 1 of "li". I therefore keep searchKey, the query whose matches are actually in searchList, and loadNextSearchPage uses only that. In this example it requests page 2 of "li", which is what the visible rows call for.

When searchKey is written also matters. If I set it as soon as a search is submitted and that request fails, the old rows stay on screen while the key already names the new query, and the next scroll mixes the two. So searchKey, searchPage and isSearchNextPage change only when a request succeeds. After a failed search the previous results stay as they are today, and they can still be extended with their own query.

The same rule applies to a failed later page. searchPage advances only when a page has contributed members, so a non-zero code leaves it at its old value and the next scroll to the end asks for the same page again. The callback clears isSearchLoading before it looks at the code, so a failure does not block the retry. This assumes the presenter calls onBack on failure as well, which the existing code check suggests.

Overlapping answers are the next concern. A user can submit a second query while a page of the first is in flight, or close the search before the answer arrives. Today a late answer after closing makes MemberSearchResultLl visible again and hides the member list. I give each request a number from searchRequestId, and the callback returns at once if its number is no longer current. Closing the search raises the number too, so a pending answer is discarded.

isSearchLoading has a different job from the request number. Without it, repeated gestures at the bottom would each start a request for the same page and make the previous one stale. It also protects a new search: while the first page of "wang" is loading, scrolling the old "li" rows must not start a request that would supersede it. Submitting a search deliberately ignores the flag, because the latest submitted query should win. Closing the search resets the flag, since the discarded callback will not do so.

For the end of the results I considered stopping as soon as a page holds fewer than 20 members. That saves a request, but it is wrong if the server caps pages at a smaller size or filters rows after paging. Stopping when a page brings no member that searchList lacks makes no assumption about page length. The cost is one extra request at the end, which seems a fair price for not cutting the list short.

Comparing against the rows already loaded also handles overlap between pages. If someone joins the family between two requests, a row from page 1 can slide onto page 2 and appear twice. I filter incoming members by a, the field the item click compares with CacheData.mUserId. A server that repeats its last page for numbers beyond the end is covered as well, because such a page contains nothing new and paging stops.

A successful answer whose list is null needs a decision. At present searchList keeps its earlier contents in that case: search "li" and get 3 rows, then search "zz" and get null, and the 3 "li" rows remain under the new query. With paging this becomes worse, because the next page of "zz" would be added below them. Treating null as an empty list clears the rows, and showNullView then has an empty list to judge, so the placeholder appears.

A longer list also makes the scroll position matter. Someone who is 60 rows down and submits a new query should see the best matches first and not land somewhere in the middle or at the end. I scroll to position 0 on a first page only, while appended pages leave the position to the adapter. updateData is called with the whole searchList as before, and it probably keeps the position, but that is worth confirming on a device. BelvetiaMFGT opens this screen through an Intent on its class, and none of this affects that.

A test should feed the presenter callback canned pages. It should pin down that pages of 20, 20 and 5 give 45 rows in order and that an empty fourth page stops further requests. It should also check that typing without submitting does not change the query of the next page, that a failed page 2 is requested again as page 2, that a repeated member appears once, that a null first page leaves an empty list, and that an answer arriving after closing leaves the result view hidden.

@@ -4,7 +4,8 @@
  * extras and loads page one. The refresh layout then drives later pages through
  * getFamilyMemberListByRol, which merges the groups into familyMemberSection and hands that list
  * to mAdapter. Searching swaps the paged list for a separate result list that getFamilyMemberList
- * fills. A mention choice is posted on EventBus as a FamilyMemberAtEvent and closes the page,
+ * fills and loadNextSearchPage extends when the user scrolls to its end.
+ * A mention choice is posted on EventBus as a FamilyMemberAtEvent and closes the page,
  * while a transfer choice opens a confirmation dialog; the chosen item, name and id live in
  * companion fields.
  */
@@ -75,6 +76,22 @@
     private val homePresenter by lazy { BelvetiaFamilyHomePresenter() }
     private var searchTxt = ""
     private val searchList = mutableListOf<FamilyMemberItem>()
+    /**
+     * The query whose matches are in searchList. searchTxt follows the input field, so it can
+     * already differ from this one when a later page is requested.
+     */
+    private var searchKey = ""
+    private var searchPage = 1
+    /**
+     * Cleared once a page brings no member that searchList lacks; a new search sets it again.
+     */
+    private var isSearchNextPage = false
+    private var isSearchLoading = false
+    /**
+     * Raised for every search request and when the search view closes, so an answer that carries
+     * an older number can be ignored.
+     */
+    private var searchRequestId = 0
     /**
      * Built the same lazy way as mAdapter; initSearchView first touches it after initData, so it
      * gets the intent's memberType.
@@ -260,25 +277,65 @@
             ToastUtil.showToast(AppUtils.getString(R.string.family_search_empty_toast))
             return
         }
-        homePresenter.familyMemberList(getReq(searchTxt = searchTxt), object : BelvetiaCallBackAny {
+        requestSearchPage(searchTxt, 1)
+    }
+
+    private fun loadNextSearchPage() {
+        if (isSearchLoading || !isSearchNextPage) return
+        requestSearchPage(searchKey, searchPage + 1)
+    }
+
+    /**
+     * The paging fields change only on success, so after a failure the shown results stay
+     * and the same page can be requested again.
+     */
+    private fun requestSearchPage(key: String, page: Int) {
+        val requestId = ++searchRequestId
+        isSearchLoading = true
+        homePresenter.familyMemberList(getReq(page, key), object : BelvetiaCallBackAny {
             override fun onBack(code: Int, msg: String?, data: Any?) {
+                // A newer request or a closed search view has made this answer out of date.
+                if (requestId != searchRequestId) return
+                isSearchLoading = false
                 if (code == 0 && data != null) {
-                    val dataTemp = data as FamilyMemberListRepo
-                    // On success the paged list is hidden and the result list shown. If a is null,
-                    // searchList keeps its earlier contents, and showNullView judges those.
-                    findViewById<LinearLayout>(R.id.MemberSearchResultLl).visible()
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.gone()
-                    dataTemp.a?.also {
-                        searchList.clear()
-                        searchList.addAll(it)
-                        searchAdapter.updateData(searchList)
+                    // A null list counts as a page without members.
+                    val members = (data as FamilyMemberListRepo).a.orEmpty()
+                    if (page == 1) {
+                        showSearchResult(key, members)
+                    } else {
+                        appendSearchResult(page, members)
                     }
-
-                    showNullView()
                 }
             }
 
         })
+    }
+
+    private fun showSearchResult(key: String, members: List<FamilyMemberItem>) {
+        searchKey = key
+        searchPage = 1
+        isSearchNextPage = members.isNotEmpty()
+        // The paged list is hidden and the result list shown, starting from its top.
+        findViewById<LinearLayout>(R.id.MemberSearchResultLl).visible()
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.gone()
+        searchList.clear()
+        searchList.addAll(members)
+        searchAdapter.updateData(searchList)
+        findViewById<RecyclerView>(R.id.MemberSearchResultRv)?.scrollToPosition(0)
+        showNullView()
+    }
+
+    private fun appendSearchResult(page: Int, members: List<FamilyMemberItem>) {
+        // Members can move between pages while the user scrolls, so known ones are skipped.
+        val knownIds = searchList.map { it.a }.toSet()
+        val newMembers = members.filter { it.a !in knownIds }
+        if (newMembers.isEmpty()) {
+            isSearchNextPage = false
+            return
+        }
+        searchPage = page
+        searchList.addAll(newMembers)
+        searchAdapter.updateData(searchList)
     }
 
     private fun initSearchView() {
@@ -288,6 +345,14 @@
             it.layoutManager = BelvetiaLayoutManagerUtil.getVerticalLinearLayoutManager(it.context)
             it.isNestedScrollingEnabled = true
         }
+        findViewById<RecyclerView>(R.id.MemberSearchResultRv)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked when a drag or fling ends, so a list too short to scroll can load more too.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextSearchPage()
+                }
+            }
+        })
         searchAdapter.setOnItemClickListener { adapter, view, position ->
             if (searchList[position].a == CacheData.mUserId) {
                 ToastUtil.showToast(toastMsg)
@@ -367,8 +432,8 @@
 
 
     /**
-     * Hiding the search view restores the paged list, greys the button, and clears both the field
-     * and searchTxt.
+     * Hiding the search view restores the paged list, greys the button, clears both the field
+     * and searchTxt, and discards the answer to any search request still running.
      */
     private fun updateSearchView(isShow: Boolean) {
         if (isShow) {
@@ -381,6 +446,9 @@
             findViewById<RoundTextView>(R.id.familyMemberSearchTv)?.let {
                 it.delegate?.setBackgroundColors(intArrayOf(getColor(R.color.color_AEAEB2), getColor(R.color.color_AEAEB2)))
             }
+            // The outdated callback returns early, so the loading flag is reset here.
+            searchRequestId++
+            isSearchLoading = false
             findViewById<LinearLayout>(R.id.MemberSearchResultLl).gone()
             findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)?.visible()
             findViewById<EditText>(R.id.familyMemberEt)?.setText("")
@@ -438,7 +506,8 @@
 
     /**
      * Page size is fixed at 20. The searchTxt parameter hides the field of the same name, so paged
-     * loads that call getReq(currentPage) send an empty query.
+     * loads that call getReq(currentPage) send an empty query. Search requests pass both the page
+     * and the query.
      */
     private fun getReq(current: Int = 1, searchTxt: String = ""): FamilyMemberListReq {
         return FamilyMemberListReq(CacheData.mUserId, familyId, sortType, current, 20,
